The edit screen never tells the user how many items are ticked. The title always reads "编辑", even with dozens of items selected across a long grid.

The select-all label can also go stale. After select-all and then loading another page, it still offers "取消全选" although the new items are unticked. After a delete or a pull-to-refresh that empties the selection, it can stay on the cancel label too.

The title should show the number of selected items while any are ticked. The select-all label should always match the real selection, including after pages load and when nothing is loaded.

The selection lives in `map`, keyed by adapter position, so `map.size()` is the checked count. The only place that turns this into UI is `setCount`. It compares `map.size()` with `list.size()` and sets the left title button to "取消全选" or "全选", along with `isAll`. The checkbox listener in `convert` calls it on every tick, but nothing else does. The title itself is fixed at "编辑", so the user gets no feedback on how many items a delete will remove.

The select-all click handler sets the label and `isAll` by hand instead of going through `setCount`. The load path never touches them at all. The success branches of `setData` (the collect branch and the history branch) append or replace rows in `list` and call `notifyDataSetChanged`. They never re-evaluate the label.

So with 40 items loaded and select-all pressed, `map` holds 40 entries, the label reads "取消全选" and `isAll` is true. A load-more that returns 25 records grows `list` to 65 while `map` stays at 40. The label still says "取消全选" and the next tap clears everything instead of selecting the rest.

The same happens after deleting everything. The delete success path clears `map` and reloads page 1. If that returns nothing, `list` is empty, but the label and `isAll` keep whatever they had before.

`setCount` is the natural home for the count because it already runs on every manual tick. I will extend it to also write the title: "已选择N项" while N is above zero, and "编辑" when nothing is checked. I considered counting up and down in the checkbox listener and the select-all handler separately. That would duplicate the rule in several places and drift again the moment someone adds another `map.clear()`. Deriving everything from `map.size()` and `list.size()` in one method keeps a single source of truth.

With `setCount` owning all of this, the select-all handler can shrink. It clears `map`, fills positions 0 to size-1 only when `isAll` was false, calls `notifyDataSetChanged`, and lets `setCount` decide the label, `isAll` and title. Both `setData` success branches will call `setCount` right after the loop that resets each item's checked flag. Every successful refresh, retry, load-more and post-delete reload then brings the label and count back in step with what is actually loaded.

With those calls in place, the 40-plus-25 example becomes: label "全选", `isAll` false, title "已选择40项". A tap on select-all then ticks all 65 and shows "已选择65项".

One edge case needs an explicit guard. When `list` is empty, `map.size()==list.size()` is 0==0, and the old comparison would switch to the cancel label with nothing selected. That would now happen after any empty reload. I will require at least one checked item before showing "取消全选", so an empty grid offers "全选" and the title reads "编辑". A consequence is that tapping select-all on an empty grid no longer flips the label to the cancel text. That is the honest state, since nothing can be selected.

The failure paths of `setData` are left alone. A failed refresh leaves `list` untouched, and its selection handling is a separate concern. The delete button still reads `map` directly, so the ids it sends do not change. `finish`, the result code and the endpoints are untouched.

A Robolectric test should pin down several things. After a page loads, the title reads "编辑" and the label "全选". Select-all on a page of three items gives "已选择3项" and "取消全选". Unticking one gives "已选择2项" and "全选". After a simulated load-more the label falls back to "全选" while the count stays. A page-1 reload returning no records shows "全选" with the plain title.

@@ -136,23 +136,18 @@
             public void click(View view) {
 
                 // Toggles between clearing every selection and selecting every loaded item;
-                // notifyDataSetChanged makes convert re-read the map for each cell.
-                if(isAll){
-                    mViewBinding.titleLayout.leftTv.setText("全选");
-                    map.clear();
-                    adapter.notifyDataSetChanged();
-                    isAll=false;
-                }else{
-                    mViewBinding.titleLayout.leftTv.setText("取消全选");
-                    map.clear();
+                // notifyDataSetChanged makes convert re-read the map for each cell, and setCount
+                // then derives the label, isAll and the selected count in the title from the map.
+                map.clear();
+                if(!isAll){
                     // Marks positions 0 to size-1, so only items already loaded are selected, not
                     // later pages.
                     for(int i=0;i<list.size();i++){
                         map.put(i,true);
                     }
-                    adapter.notifyDataSetChanged();
-                    isAll=true;
                 }
+                adapter.notifyDataSetChanged();
+                setCount();
 
 
 
@@ -357,6 +352,9 @@
                             for(HistoryBack back:list){
                                 back.setChecked(false);
                             }
+                            // New or replaced rows arrive unticked, so the select-all label and
+                            // the title count are brought back in step with the map.
+                            setCount();
                             // Example: with pageSize 40, a page of 25 records ends paging and
                             // shows the footer, while a page of exactly 40 leaves load-more
                             // active.
@@ -424,6 +422,7 @@
                             for(HistoryBack back:list){
                                 back.setChecked(false);
                             }
+                            setCount();
                             if(listBack.size()<pageSize){
                                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 adapter.setFooterView(footView);
@@ -522,22 +521,26 @@
     }
 
     /**
-     * Keeps the select-all label and isAll consistent with manual ticking: the cancel label shows
-     * only when the number of checked positions equals the number of loaded items.
+     * Keeps the select-all label, isAll and the title consistent with the selection: the cancel
+     * label shows only when at least one item is checked and the number of checked positions
+     * equals the number of loaded items, and the title shows how many items are checked, or the
+     * plain edit title when none are.
      */
     private void setCount(){
-
-
-        if(map.size()==list.size()){
+        int checked=map.size();
+        if(checked>0&&checked==list.size()){
             mViewBinding.titleLayout.leftTv.setText("取消全选");
             isAll=true;
         }else{
             mViewBinding.titleLayout.leftTv.setText("全选");
             isAll=false;
         }
-
-
-
+        // Example: 3 ticked items show "已选择3项"; an empty selection shows "编辑" again.
+        if(checked>0){
+            mViewBinding.titleLayout.title.setText("已选择"+checked+"项");
+        }else{
+            mViewBinding.titleLayout.title.setText("编辑");
+        }
     }
 
     /**
